Calling setEdge on an Attached object does not set its edge: it adds one more. An object built for the left edge and then given the right edge with setEdge ends up attached to both, although the method is documented as setting the edge. The artifact is then marked with a side nobody asked for, and no call can take it off again.

setEdge should leave the object attached to the given edge alone. Callers who do want to attach a further edge to an existing object need a public addEdge(Edge) method for that. The constructors should behave as before.

The trouble sits in setEdge. Its comment says it sets the edge to which the object is attached, and its body is a single call to this.attach(edge). The attach method switches on the edge's value and turns a flag on; for value 0 it assigns true to leftAttached and breaks. Nothing on that path ever turns a flag off, so the method accumulates where its name and its comment promise replacement.

A concrete case makes it plain. I take new Attached(e1) where e1 has value 0. The constructor sets all four flags to false and then attaches e1, so leftAttached is true and the other three are false. Now I call setEdge with the edge that stands for the right side. Under the present lines leftAttached stays true and rightAttached becomes true as well. The caller asked for one edge and holds two.

This matters beyond the object itself. Artifact keeps an Attached, asks it about each of the four sides, and hands it the writer through writeAttached. A stale flag therefore probably travels into the finished document as a side the artifact is not attached to. It is a quiet error, because nothing throws and the page most likely looks the same, while whatever reads the artifact's attachment gets wrong information.

There is also no way back for the caller. Once a flag is on, setEdge can only turn on others, so the only remedy is to build a new Attached and put it in place of the old one. Artifact has a setAttached for that, but someone who holds the object and finds a method called setEdge has every reason to think it is enough.

The constructors already show the rule I want. Each of the four public ones begins by setting leftAttached, rightAttached, topAttached and bottomAttached to false, and only then attaches its arguments. Clear first, then attach is exactly what setEdge lacks. The rule is written out four times and is missing the fifth time it is needed, which is how such a gap arises.

So I put the rule into one private method, replaceEdges, which takes any number of edges, clears the four flags and attaches what it was given. The constructors pass it their one, two, three or four arguments, and setEdge passes its single one. I could paste the four assignments into setEdge instead, and that would cure the symptom, but it would leave a fifth copy of the same block to keep in step with the rest.

The order inside replaceEdges deserves care. Today setEdge(null) fails with a NullPointerException when the switch asks the edge for its value, and that happens before any flag has changed. If I cleared the flags first and then met the null, the call would fail just the same but leave the object attached to nothing. A failed setter that wipes the state is worse than what we have now.

For that reason replaceEdges first reads the value of every edge into an int array, then clears, then attaches. A null argument still produces the same exception, and the flags keep whatever they held before the call. To fit this, attach takes the already read int value instead of the Edge, and its switch works on that value directly. It is private, so its signature is free to change.

The other choice would be to keep the behaviour and correct the comment to say that setEdge adds. I reject it, because the name would still mislead, and there would still be no way to move an attachment from one side to another on an existing object. The word set carries a firm meaning in a class whose public getters report simple on and off states.

Adding an edge is still a sensible thing to want, and today setEdge is the means of doing it on an existing object. Taking that away without a substitute would strand anyone who relies on it. I therefore add a public addEdge that attaches the given edge and leaves the other flags alone, which is precisely what setEdge does now. Code that builds up several sides by repeated setEdge calls has to move to addEdge, and I would search the rest of the program for such calls before releasing this.

With the new lines the earlier example comes out right. After new Attached(e1) with value 0, leftAttached alone is true. Calling setEdge with the right edge reads its value, sets all four flags to false and turns on rightAttached, so only the right side remains. Calling addEdge with that same right edge instead leaves leftAttached true and turns on rightAttached beside it, which matches what setEdge gives today.

The constructors give the same results as before. Passing the same edge twice to the two-argument constructor still just assigns true to one flag twice. Passing null in any position still throws a NullPointerException, and no object comes out of it. The one internal difference is that all the values are read before the first flag is turned on, and a caller has no means of observing that. The call to Enums.getSharedState at the head of attach has nothing to do with this problem, so I leave it where it is.

The comments need to follow. The one on setEdge should say that edges attached earlier are dropped and point to addEdge, since that is the change a caller will notice. The class comment is a good place for the same distinction in a sentence or two, because someone choosing between the two methods probably starts reading there. The private methods get short comments about clearing and about the order of reading, so that nobody later tidies away the first loop.

A test should pin down four things. After constructing with left and calling setEdge with right, isRightAttached is true and the other three getters are false. The same start followed by addEdge leaves both left and right true. An object built with all four edges and then given one through setEdge reports only that one, which proves that every flag is cleared. Finally, setEdge(null) on an object attached to the left throws, and isLeftAttached still answers true afterwards.

@@ -5,6 +5,10 @@
 /**
  * The <code>Attached</code> class allows you to specify the <code>Edge</code>
  * objects that an artifact should be attached to.
+ * 
+ * The edges given to a constructor are the only ones attached at first. Use
+ * <code>setEdge</code> to replace them with a single edge and
+ * <code>addEdge</code> to attach a further edge beside them.
  * 
  * 
  */
@@ -32,86 +36,85 @@
 	 *            An Edge object that this <code>Artifact</code> is attached to.
 	 */
 	public Attached(Edge e1) {
+		this.replaceEdges(e1);
+	}
+
+	/**
+	 * Creates an instance of the <code>Attached</code> class.
+	 * 
+	 * @param e1
+	 *            An Edge object that this <code>Artifact</code> is attached to.
+	 * @param e2
+	 *            An Edge object that this <code>Artifact</code> is attached to.
+	 */
+	public Attached(Edge e1, Edge e2) {
+		this.replaceEdges(e1, e2);
+	}
+
+	/**
+	 * Creates an instance of the <code>Attached</code> class.
+	 * 
+	 * @param e1
+	 *            An Edge object that this <code>Artifact</code> is attached to.
+	 * @param e2
+	 *            An Edge object that this <code>Artifact</code> is attached to.
+	 * @param e3
+	 *            An Edge object that this <code>Artifact</code> is attached to.
+	 */
+	public Attached(Edge e1, Edge e2, Edge e3) {
+		this.replaceEdges(e1, e2, e3);
+	}
+
+	/**
+	 * Creates an instance of the <code>Attached</code> class.
+	 * 
+	 * @param e1
+	 *            An Edge object that this <code>Artifact</code> is attached to.
+	 * @param e2
+	 *            An Edge object that this <code>Artifact</code> is attached to.
+	 * @param e3
+	 *            An Edge object that this <code>Artifact</code> is attached to.
+	 * @param e4
+	 *            An Edge object that this <code>Artifact</code> is attached to.
+	 */
+	public Attached(Edge e1, Edge e2, Edge e3, Edge e4) {
+		this.replaceEdges(e1, e2, e3, e4);
+	}
+
+	/**
+	 * Makes the given edges the only attached ones. All edges are read before any
+	 * flag is cleared, so a null edge leaves the current state as it is.
+	 * 
+	 * @param edges
+	 *            The Edge objects to attach to.
+	 */
+	private void replaceEdges(Edge... edges) {
+		int[] values = new int[edges.length];
+		for (int i = 0; i < edges.length; i++) {
+			values[i] = edges[i].getValue();
+		}
+
 		leftAttached = false;
 		rightAttached = false;
 		topAttached = false;
 		bottomAttached = false;
 
-		this.attach(e1);
-
-	}
-
-	/**
-	 * Creates an instance of the <code>Attached</code> class.
-	 * 
-	 * @param e1
-	 *            An Edge object that this <code>Artifact</code> is attached to.
-	 * @param e2
-	 *            An Edge object that this <code>Artifact</code> is attached to.
-	 */
-	public Attached(Edge e1, Edge e2) {
-		leftAttached = false;
-		rightAttached = false;
-		topAttached = false;
-		bottomAttached = false;
-
-		this.attach(e1);
-		this.attach(e2);
-	}
-
-	/**
-	 * Creates an instance of the <code>Attached</code> class.
-	 * 
-	 * @param e1
-	 *            An Edge object that this <code>Artifact</code> is attached to.
-	 * @param e2
-	 *            An Edge object that this <code>Artifact</code> is attached to.
-	 * @param e3
-	 *            An Edge object that this <code>Artifact</code> is attached to.
-	 */
-	public Attached(Edge e1, Edge e2, Edge e3) {
-		leftAttached = false;
-		rightAttached = false;
-		topAttached = false;
-		bottomAttached = false;
-
-		this.attach(e1);
-		this.attach(e2);
-		this.attach(e3);
-	}
-
-	/**
-	 * Creates an instance of the <code>Attached</code> class.
-	 * 
-	 * @param e1
-	 *            An Edge object that this <code>Artifact</code> is attached to.
-	 * @param e2
-	 *            An Edge object that this <code>Artifact</code> is attached to.
-	 * @param e3
-	 *            An Edge object that this <code>Artifact</code> is attached to.
-	 * @param e4
-	 *            An Edge object that this <code>Artifact</code> is attached to.
-	 */
-	public Attached(Edge e1, Edge e2, Edge e3, Edge e4) {
-		leftAttached = false;
-
-		rightAttached = false;
-
-		topAttached = false;
-
-		bottomAttached = false;
-
-		this.attach(e1);
-		this.attach(e2);
-		this.attach(e3);
-		this.attach(e4);
-	}
-
-	private void attach(Edge edge) {
+		for (int i = 0; i < values.length; i++) {
+			this.attach(values[i]);
+		}
+	}
+
+	/**
+	 * Turns on the flag for one edge value and leaves the other flags alone.
+	 * 
+	 * @param value
+	 *            The value of the Edge to attach to.
+	 */
+	private void attach(int value) {
 
 		String s = Enums.getSharedState();
 
-		switch (edge.getValue()) {
+		switch (value) {
 		case 0:
 			leftAttached = true;
 			break;
@@ -195,12 +198,24 @@
 	}
 
 	/**
-	 * Sets the edge to which an <code>Attached</code> object is attached.
+	 * Sets the only edge to which an <code>Attached</code> object is attached. Any
+	 * edges attached before are dropped. Use <code>addEdge</code> to keep them.
 	 * 
 	 * @param edge
 	 *            The <code>Edge</code> to attach to.
 	 */
 	public void setEdge(Edge edge) {
-		this.attach(edge);
+		this.replaceEdges(edge);
+	}
+
+	/**
+	 * Adds an edge to those to which an <code>Attached</code> object is already
+	 * attached.
+	 * 
+	 * @param edge
+	 *            The further <code>Edge</code> to attach to.
+	 */
+	public void addEdge(Edge edge) {
+		this.attach(edge.getValue());
 	}
 }
